The topic list settings can only ever answer their built-in defaults. Their comments say that the trend icon and the asynchronous origin event are off unless the server turns them on, and that the trends style is 0 unless the server sets one, yet the settings object has nowhere to keep such a value. A settings implementation has to subclass it and override a getter for every value that differs. Let an implementation supply its own values for any of the eight topic settings and leave the rest at today's defaults. Existing creation and subclassing must keep working unchanged.

TopicConfig is meant to carry settings, but at present it carries nothing. Each of its eight getters returns a literal: false for the five switches, 100 for getTalkCountThreshold, and 0 for both getDefaultForumType and getTrendsTopicStyle. There is no field and no declared constructor, so every plain instance gives the same eight answers.

That sits badly with the comments on those getters. The trend icon is described as off unless the server turns it on, the asynchronous origin event likewise, and the trends style as 0 unless the server sets one. They promise a value that can vary, while the class offers no direct way to vary it. The only route is a subclass that overrides getters.

Subclassing works, but it is clumsy for what is really data. An implementation that has read a threshold and a style from its settings would write an anonymous class with two overridden methods that return captured variables. With all eight values it becomes eight overrides. It is also easy to mistake such a class for one with behaviour of its own, when it only holds numbers and switches.

So I want TopicConfig to hold its values and to have a clean way of receiving them. The getters keep their names, return types and visibility and simply answer from private final fields. Whoever reads the settings sees no difference in how they are asked.

For supplying the values I weigh a constructor with eight parameters against a builder. The constructor would take five booleans in a row followed by three ints, and swapping getLazyLoad's value with getOptimizeLoading's would compile without complaint. It would also force a caller who cares about one setting to restate the other seven defaults. A nested Builder with a named setter for each getter avoids both problems, and a caller names only what differs.

Setters on TopicConfig itself would be shorter still, but they would make the object mutable after it has been handed out. Several parts of the topic page probably read it at different moments, and a value that changes between two reads would be hard to reason about. With the builder, the mutable stage ends at build(), because the private constructor copies every value into a final field.

Existing creation has to survive. Today the class relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare a public TopicConfig() explicitly and let it delegate to the private one with a fresh Builder. This keeps `new TopicConfig()` valid, and it also keeps subclasses valid whose constructors call super() implicitly.

Delegating also means that the defaults live in one place. The Builder's fields start at false and 0 by the language's own rules, and only the talk count threshold needs an initialiser, 100. If the public constructor assigned its own defaults, there would be two lists to keep in step, and a later change to one could easily miss the other.

Take an implementation whose server gives a threshold of 50 and a trends style of 2. Under the present code a plain TopicConfig answers 100 from getTalkCountThreshold() and 0 from getTrendsTopicStyle(), whatever the server said. Under the new code, a Builder given setTalkCountThreshold(50) and setTrendsTopicStyle(2) builds a config that answers 50 and 2, while getLazyLoad() still answers false and getDefaultForumType() still answers 0.

The second example is the one that must not move. `new TopicConfig()` answers false, false, false, false, false, 100, 0 and 0 in the order of the getters today, and it answers exactly that afterwards. A subclass that overrides only getLazyLoad() to return true also behaves as before, because the getters stay overridable and the other seven fall through to the same defaults.

I do not check or clamp the ints. The threshold is the count from which the hint shows the count, so a 0 reads naturally as always showing it. The forum type and the trends style are codes whose permitted values are not spelled out here beyond the meaning of 0. Rejecting a number in the builder would mean inventing a rule, so the value passes through as given and its interpretation stays with the page that reads it.

One detail is the builder's reuse. Because build() copies primitives, an implementation can build one config, alter the builder and build another, and the first keeps its values. That follows from the design without extra code, but it is worth pinning down, since a version that kept a reference to the builder would break it silently.

The comment on the class needs attention as well. It speaks only of the trend icon, although the class covers eight settings, and it gives no hint of how a value other than the default gets in. I reword it to say that each value keeps its default unless the builder is given another. The comments on the single getters remain true, and more so than before, so they stay as they are. Nothing starts supplying server values by itself: an implementation of the settings still has to build a config from what it reads, and until one does, the topic page sees the defaults.

A test should first assert all eight defaults on `new TopicConfig()` and on an untouched builder's result, so that the two cannot drift apart. It should then set each setting alone to a non-default value and check that its own getter changes and the other seven do not, which catches a crossed assignment among the booleans. Two more cases cover the reused builder and a subclass that overrides one getter. It still has to be checked whether anything fills TopicConfig by reflection over its fields, since it now has some, though with no fields there today that is unlikely.

@@ -153,45 +153,139 @@
         return true;
     }
 
-    /** The topic list settings: whether trend topics show the trend icon; off unless the server turns it on. */
+    /**
+     * The topic list settings, among them whether trend topics show the trend icon.
+     * Each value keeps its default unless the {@link Builder} is given another.
+     */
     class TopicConfig {
+        private final boolean trendIconEnabled;
+        private final boolean enableAsyncOriginEvent;
+        private final boolean optimizeLoading;
+        private final boolean lazyLoad;
+        private final boolean fullscreenEnabled;
+        private final int talkCountThreshold;
+        private final int defaultForumType;
+        private final int trendsTopicStyle;
+
+        /** The topic list settings with every value at its default. */
+        public TopicConfig() {
+            this(new Builder());
+        }
+
+        private TopicConfig(Builder builder) {
+            trendIconEnabled = builder.trendIconEnabled;
+            enableAsyncOriginEvent = builder.enableAsyncOriginEvent;
+            optimizeLoading = builder.optimizeLoading;
+            lazyLoad = builder.lazyLoad;
+            fullscreenEnabled = builder.fullscreenEnabled;
+            talkCountThreshold = builder.talkCountThreshold;
+            defaultForumType = builder.defaultForumType;
+            trendsTopicStyle = builder.trendsTopicStyle;
+        }
+
+        /** Whether trend topics show the trend icon; off unless the server turns it on. */
         public boolean isTrendIconEnabled() {
-            return false;
+            return trendIconEnabled;
         }
 
         /** Whether the topic page's origin event is sent off the caller's thread; off unless the server turns it on. */
         public boolean getEnableAsyncOriginEvent() {
-            return false;
+            return enableAsyncOriginEvent;
         }
 
         /** Whether the topic page hands its loading view back to the view preloader's class cache. */
         public boolean getOptimizeLoading() {
-            return false;
+            return optimizeLoading;
         }
 
         /** Whether the topic page waits to load its topic until asked to load it at once. */
         public boolean getLazyLoad() {
-            return false;
+            return lazyLoad;
         }
 
         /** Whether the topic page reports its full-screen entry and keeps its chat room count. */
         public boolean getFullscreenEnabled() {
-            return false;
+            return fullscreenEnabled;
         }
 
         /** The count of posts from which a topic's posting hint shows that count. */
         public int getTalkCountThreshold() {
-            return 100;
+            return talkCountThreshold;
         }
 
         /** The publisher page that a trends or long-time topic's posting bar opens; 0, the full one, by default. */
         public int getDefaultForumType() {
-            return 0;
+            return defaultForumType;
         }
 
         /** The rebranded style of trends and long-time topic pages; 0, the old style, unless the server sets one. */
         public int getTrendsTopicStyle() {
-            return 0;
+            return trendsTopicStyle;
+        }
+
+        /** Gathers the values of a {@link TopicConfig}; those not set keep their defaults. */
+        public static final class Builder {
+            private boolean trendIconEnabled;
+            private boolean enableAsyncOriginEvent;
+            private boolean optimizeLoading;
+            private boolean lazyLoad;
+            private boolean fullscreenEnabled;
+            private int talkCountThreshold = 100;
+            private int defaultForumType;
+            private int trendsTopicStyle;
+
+            /** The value of {@link TopicConfig#isTrendIconEnabled()}. */
+            public Builder setTrendIconEnabled(boolean trendIconEnabled) {
+                this.trendIconEnabled = trendIconEnabled;
+                return this;
+            }
+
+            /** The value of {@link TopicConfig#getEnableAsyncOriginEvent()}. */
+            public Builder setEnableAsyncOriginEvent(boolean enableAsyncOriginEvent) {
+                this.enableAsyncOriginEvent = enableAsyncOriginEvent;
+                return this;
+            }
+
+            /** The value of {@link TopicConfig#getOptimizeLoading()}. */
+            public Builder setOptimizeLoading(boolean optimizeLoading) {
+                this.optimizeLoading = optimizeLoading;
+                return this;
+            }
+
+            /** The value of {@link TopicConfig#getLazyLoad()}. */
+            public Builder setLazyLoad(boolean lazyLoad) {
+                this.lazyLoad = lazyLoad;
+                return this;
+            }
+
+            /** The value of {@link TopicConfig#getFullscreenEnabled()}. */
+            public Builder setFullscreenEnabled(boolean fullscreenEnabled) {
+                this.fullscreenEnabled = fullscreenEnabled;
+                return this;
+            }
+
+            /** The value of {@link TopicConfig#getTalkCountThreshold()}. */
+            public Builder setTalkCountThreshold(int talkCountThreshold) {
+                this.talkCountThreshold = talkCountThreshold;
+                return this;
+            }
+
+            /** The value of {@link TopicConfig#getDefaultForumType()}. */
+            public Builder setDefaultForumType(int defaultForumType) {
+                this.defaultForumType = defaultForumType;
+                return this;
+            }
+
+            /** The value of {@link TopicConfig#getTrendsTopicStyle()}. */
+            public Builder setTrendsTopicStyle(int trendsTopicStyle) {
+                this.trendsTopicStyle = trendsTopicStyle;
+                return this;
+            }
+
+            /** The settings as gathered so far; later calls on this builder leave them as they are. */
+            public TopicConfig build() {
+                return new TopicConfig(this);
+            }
         }
     }
 
